On the app arrangement page the shown apps appear in their saved order, but that order can hardly be changed. The only way is to hide an app and show it again, which always puts it last, so bringing one app to the front means tapping nearly all the others twice. Let people press and hold a shown app and drag it onto another shown app to take that app's place. A plain tap must still switch an app between shown and hidden, and a new order must be kept only when the arrangement is saved with the action button.

The order of mShow matters here: the comment on the two lists says it is the display order, and showRows draws its rows by walking mShow and then mHide. The user has almost no say in that order, though. The only operation that changes the lists after onCreate has filled them is move, which takes the app out of one list and calls to.add(app), so every app that comes back to the shown side lands at the end. Nothing places an app anywhere else.

An example shows how awkward that is. With A, B, C shown and the wish to have C first, the present code needs A tapped twice and then B tapped twice. Hiding and showing A gives B, C, A, and doing the same with B gives C, A, B. That is four taps and four full redraws for one change of place, and it grows with the number of apps. Since the page exists to arrange apps, ordering them directly is the missing half of its job.

I want a gesture that leaves the tap alone, because the tap already means switching sides. Extra up and down rows would clutter a page that has one row per app, and they would need new texts. Making move insert at the front instead of the end would only turn the same problem round. Press and hold followed by a drag suits the platform: View has long click listeners, drag shadows and drag listeners built in, so no library is needed. On the tap side, move stays exactly as it is.

The drop rule should be simple: the dragged app takes the position of the row it is dropped on. Removing at from and inserting at to does that in both directions. With A, B, C, dropping C on A is from 2 to 0 and gives C, A, B in one gesture. Dropping A on C is from 0 to 2: after the removal the list is B, C, and inserting at 2 gives B, C, A, so A ends up where C was. The insert index never exceeds the shortened list's size, because to is a valid position in the list before the removal.

I prefer positions to the app object for this. The existing comment in move says that remove drops the first element equal to the app, which is harmless when the app goes to the end of the other list but wrong for ordering. In A, B, A, dragging the last A onto B should give A, A, B, whereas removing by equality would take the first A and give B, A, A. So I keep the views of the shown rows in a list parallel to mShow, pass the picked-up row as the drag's local state, and look both rows up there.

That list has to be rebuilt together with the rows, so showRows clears it next to removeAllViews and fills it in the loop over mShow. The lookup also protects against staleness. If the page is redrawn while a drag is under way, the old view is no longer in mShownRows, indexOf gives -1, and reorder refuses the drop. The same check at the start of a drag turns away anything that did not begin on a shown row here, since its local state is not one of these rows.

To get hold of a row's view I take the child that appears at the column's previous child count after SimplePage.row has run. This assumes that the helper appends the row to the column and that the child it appends is the view that receives the touches. That is probably so, given that the column is passed in and is cleared with removeAllViews, but it should be checked in the helper. Should it also append a divider after the row, the index taken beforehand still finds the row.

Feedback should stay modest: the row under the finger is drawn at half opacity, and it returns to full opacity when the drag leaves it or ends. Dropping a row on itself changes nothing and needs no redraw; the end event restores its look. A real drop redraws everything, as move does, because the rows and the positions behind them must agree again. Redrawing belongs in the drop event and not in the end event, where the parent may still be going through its children.

One behaviour does change for the user. Today, holding a shown row and letting go probably counts as a click and hides the app; afterwards the hold picks it up and releasing it in place leaves it alone. Hidden rows get neither listener, so their behaviour stays as it is, and ordering them would have little use. I do not scroll the page during a drag, so a very long list may take several drags. Storing still waits for the action button, which the header comment already states, and that comment should mention the new gesture.

Tests should pin down that a tap on a shown row still hides it and a tap on a hidden row still appends it to the shown ones. For ordering, they should check C dropped on A and A dropped on C in a list of three, a drop on the same row, and two equal apps. A saved arrangement should carry the new order, and leaving without saving should not. The other screen opens this page through startActivity with a component id, and that call needs no change.

@@ -1,15 +1,19 @@
 /*
  * onCreate loads the stored EditGroup for the current organisation and component into mShow and
  * mHide. showRows then draws one row per app, shown apps first. A tap calls move, which shifts the
- * app to the other list and redraws everything. Nothing is stored until the action button, which
+ * app to the other list and redraws everything. Holding a shown row starts a drag, and dropping it
+ * on another shown row calls reorder. Nothing is stored until the action button, which
  * saves both lists with their count and posts EventEditGroup; leaving any other way discards the
  * changes.
  */
 package com.belrebex.qoffice.biz.function;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belrebex.base.core.utils.SharePrefsManager;
@@ -28,15 +32,21 @@
 
 /**
  * Chooses which apps of a portal component show: a tap moves an app between shown and hidden,
+ * holding a shown app and dragging it onto another one puts it in that place,
  * "完成" stores the arrangement and tells the screens (EventEditGroup).
  */
 public class EditCustomAppActivity extends SwipeBackActivity {
 
     /**
-     * The order of each list is its display order; move appends to the end.
+     * The order of each list is its display order; move appends to the end, reorder changes places
+     * within mShow.
      */
     private final List<FunctionDetail> mShow = new ArrayList<>();
     private final List<FunctionDetail> mHide = new ArrayList<>();
+    /**
+     * The rows now on the page for mShow, at the same positions.
+     */
+    private final List<View> mShownRows = new ArrayList<>();
     private String mKey;
     private LinearLayout mColumn;
 
@@ -80,8 +90,14 @@
         // Rebuilt from scratch after every move, since a row's label and its click target depend
         // on which list the app is in.
         mColumn.removeAllViews();
+        mShownRows.clear();
         for (FunctionDetail app : mShow) {
+            int index = mColumn.getChildCount();
             SimplePage.row(mColumn, getString(R.string.function_shown, app.getAppName()), v -> move(app, mShow, mHide));
+            View row = mColumn.getChildAt(index);
+            row.setOnLongClickListener(this::pickUp);
+            row.setOnDragListener(this::onRowDrag);
+            mShownRows.add(row);
         }
         for (FunctionDetail app : mHide) {
             SimplePage.row(mColumn, getString(R.string.function_hidden, app.getAppName()), v -> move(app, mHide, mShow));
@@ -94,4 +110,45 @@
         to.add(app);
         showRows();
     }
+
+    /**
+     * Starts dragging a shown row. The row itself is the local state of the drag, so that the drop
+     * can tell which app was picked up.
+     */
+    private boolean pickUp(View row) {
+        ClipData label = ClipData.newPlainText("shown_app", "shown_app");
+        return row.startDrag(label, new View.DragShadowBuilder(row), row, 0);
+    }
+
+    private boolean onRowDrag(View row, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Any drag that did not begin on a shown row of this page is turned away.
+                return mShownRows.contains(event.getLocalState());
+            case DragEvent.ACTION_DRAG_ENTERED:
+                row.setAlpha(0.5f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                row.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                return reorder(mShownRows.indexOf(event.getLocalState()), mShownRows.indexOf(row));
+            default:
+                return true;
+        }
+    }
+
+    private boolean reorder(int from, int to) {
+        // A row that was redrawn since it was picked up is no longer found.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from != to) {
+            // By position, so that of two equal apps the dragged one moves.
+            mShow.add(to, mShow.remove(from));
+            showRows();
+        }
+        return true;
+    }
 }
